The list only learns it has reached the end when a load-more comes back empty. When a page returns fewer rows than a full page, reaching the bottom still sends one more request, shows the loading indicator, and only then stops. The list should treat a short page as the last one and stop asking for more. Subclasses whose server uses a different page size need a way to adjust or disable this.

Today, in `onListSuccess`, the only path that sets the list's tag to "false" is the early branch for a null or empty `atlases`. A page that has rows, even far fewer than a full page, is appended and leaves the tag as "true". The load-more listener only short-circuits when the tag is "false", so the next time the user pulls up at the bottom it calls `loadPage(false)`. That request fetches a page we could already tell does not exist: a round trip, a spinner, and a `page++` for nothing. `PAGE_SIZE` is declared as 50 but nothing reads it, so the information needed to decide this is already in the class and unused.

Here is a worked case. A category whose first page returns 20 rows ends with `page` at 2 and the tag "true". Pulling up at the bottom requests page 2, which comes back empty, and only then is the tag set to "false". With the change, the same 20-row first page sets the tag to "false` right after the rows are appended. The later pull-up hits the existing branch that stops both indicators, and no request is sent. A first page of exactly 50 rows behaves as before: the tag stays "true", and the following page decides.

I am making the threshold an overridable method, `getPageSize()`, that returns `PAGE_SIZE`, rather than comparing against the constant directly. The class is subclassed: `SearchTagFragment` overrides `buildPageParam`, so it probably talks to a different endpoint whose page size still has to be checked. A method lets such a subclass return its own size, or return 0 or less to switch the check off and keep only the empty-page rule. A boolean flag would cover only the on/off half, and changing the constant is impossible because it is static final.

The check belongs after `items.addAll(atlases)` and before `notifyDataSetChanged()`, inside the existing try. That way the `finally` block that calls `onEmptyPage`/`onPageLoaded` is untouched. The empty-page branch stays as is, since a size of 0 is still the clearest end signal and covers a final page that happens to be exactly full. A refresh already resets the tag to "true" before requesting, so a short result after refresh simply sets it to "false" again. Failures never touch the tag, so a failed load-more can still be retried. `loadIfEmpty` only fires when `items` is empty, so a short non-empty page does not interact with it. I am also updating the comment above the empty-page branch, because it would otherwise claim that only an empty page stops load-more.

A test should pin four cases. A 20-row first page sets the tag to "false" and a following `onLoadMore` sends no request. A 50-row page leaves it "true". A subclass returning 0 from `getPageSize()` keeps the old behaviour. A refresh after a short page restores "true" before the new request.

@@ -78,6 +78,16 @@
 	 */
 	public String pageLabel = AppConstants.ApiUrls.getHomeUrl();
 	protected static final int PAGE_SIZE = 50;
+
+	/**
+	 * Number of rows the server returns for a full page. A successful page with fewer rows is
+	 * taken as the last one, so load-more stops without first asking for an empty page.
+	 * Subclasses whose endpoint pages differently can override this; returning 0 or less turns
+	 * the check off and leaves only the empty-page rule.
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE;
+	}
 	protected CategoryInfo pageInfo = null;
 	/**
 	 * Weak keys let a discarded image view drop out of the queue. Queuing the same view again
@@ -433,7 +443,7 @@
 
 			try {
 				// A missing or empty page tags the list with "false", so onLoadMore stops asking
-				// for more.
+				// for more. A short page below does the same after its rows are added.
 				if (atlases == null || atlases.size() == 0) {
 					listView.setTag("false");
 					return;
@@ -444,6 +454,12 @@
 					items.clear();
 				}
 				items.addAll(atlases);
+				// Fewer rows than a full page means there is no next page, so the list is tagged
+				// now instead of after one more request comes back empty.
+				int pageSize = getPageSize();
+				if (pageSize > 0 && atlases.size() < pageSize) {
+					listView.setTag("false");
+				}
 				adapter.notifyDataSetChanged();
 				// checkVisibleItems itself returns early unless both scroll and touch are idle
 				// when the timer fires.
